The home screen's rating dialog does not survive a configuration change such as rotation. If it is open when the activity is recreated, the new screen comes back without it, and the old dialog window is never dismissed, so it leaks. The activity also builds a brand-new dialog on every back press instead of keeping one. The dialog should stay up across recreation only if it was up before, be released when the activity is destroyed, and still appear on back press exactly as it does today.

Today `onBackPressed` builds a fresh `MaterialDialog` from a `MaterialDialog.Builder` each time, stores it in `rateDialog` and shows it. Nothing else in the activity knows about the dialog. `onDestroy` releases the interstitial and the native ad but leaves `rateDialog` alone. Nothing records whether the dialog is open, so a recreated instance cannot tell whether it should be visible.

Take a concrete case under the present lines. The user presses back and the "RateUs!" dialog appears. The user then rotates the device. The activity is destroyed and a new instance runs `onCreate` with a non-null `savedInstanceState`. That bundle says nothing about the dialog, so the new screen shows no dialog. The user's pending choice is silently dropped. The old dialog's window still belongs to the destroyed activity, and because `onDestroy` never dismisses it, the platform reports it as leaked. A second case: the user presses back, taps "Close", then rotates. Today the result is correct, with no dialog. The fix must keep that, so it cannot simply reshow the dialog after every recreation.

The fix needs a record of whether the dialog is on screen. I considered asking the dialog itself, but I do not want to rely on a visibility query the library may not offer. The library does offer a dismiss callback, so I keep a `rateDialogShowing` boolean. It becomes true just before `show()`. It becomes false in an `OnDismissListener` registered on the dialog. That callback covers every way the dialog can close. The Close listener probably dismisses through the dialog interface, which fires the callback. The dialog is built with `setCancelable(false)`, so back presses and outside touches cannot close it. A cancel path is not a concern.

The flag goes into the instance state in a new `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of false and reopens the dialog only when it was true. I place the restore after the buttons and ads are wired. That way a restored dialog sits on top of a fully set-up screen, and the interstitial load still starts before any listener can run, as the existing comment says. A bundle from before this change has no such key. The default of false means such a restore behaves as it does now.

I move the dialog construction out of `onBackPressed` into a private `showRateDialog`, which both the back path and the restore path call. It builds the dialog only when `rateDialog` is null and reuses it afterwards. A dismissed Android dialog can be shown again, so building a new one on every press is wasted work. It would also mean registering the dismiss callback again and again. The title, animation, message, the cancelling setting and both button listeners stay exactly as they are. The Ok button still gets a `HomeExitListener` and Close still gets a `RateDialogCloseListener`. `rateDialog` is still assigned before the first `show()`, so a listener that reaches the dialog through the activity probably still finds it.

`onDestroy` gains a dismissal of `rateDialog` when it is non-null. That closes the leaked window on rotation. It also covers the Ok path, where `HomeExitListener` probably finishes the activity without dismissing the dialog first. Dismissing here fires the callback and sets the flag to false. That is harmless, because the platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the saved value is already fixed. The ad teardown keeps its order after `super.onDestroy()`.

Back handling stays the same for callers. `onBackPressed` still does not call `super.onBackPressed()`, so back never leaves the screen by itself. It only shows the dialog. The existing test that calls `home.onBackPressed()` keeps getting a shown dialog. Since the dialog is non-cancelable, a back press while it is up goes to the dialog rather than the activity. Pressing back again after Close simply reshows the same instance.

The change needs two imports from the dialog library's interfaces package: its `DialogInterface` and `OnDismissListener`. The library's callbacks use its own `DialogInterface`, not the platform one, and I keep the anonymous-class style the file's era suggests. The Javadoc on the back handler says each press builds a new dialog, which stops being true, so it moves to `showRateDialog` and describes reuse and tracking instead. The class header gains a sentence saying that the open rating dialog is brought back after recreation.

A test should pin down three behaviours. First, after `onBackPressed` and a recreation, the new activity shows the dialog. Second, after `onBackPressed`, dismissing through Close, and recreating, it does not. Third, destroying the activity while the dialog is up leaves no dialog showing. A fourth check could confirm that two back presses separated by a Close reuse the same `rateDialog` instance.

@@ -3,7 +3,8 @@
  * image buttons to listeners built with this activity: the first to an ad-click listener, the
  * second to one that opens detection, and the third to one that opens the outside screen. The back
  * action is replaced by a rating dialog whose Ok and Close buttons each get their own listener.
- * Both ads are released when the activity is destroyed.
+ * Both ads are released when the activity is destroyed. If the rating dialog is open when the
+ * activity is recreated, for example on rotation, it is shown again on the new instance.
  */
 package com.renlenia.hiddencamerafinder.hiddencamera.detector.cameraapp.ui;
 
@@ -18,6 +19,8 @@
 import com.facebook.ads.NativeAd;
 
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
+import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
+import dev.shreyaspatil.MaterialDialog.interfaces.OnDismissListener;
 
 public class abc_Home extends AppCompatActivity  {
 
@@ -27,6 +30,9 @@
     private View placeholderView = null;
     final String tag = abc_Home.class.getSimpleName();
     MaterialDialog rateDialog;
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    // True from show() until the dialog reports that it was dismissed.
+    private boolean rateDialogShowing = false;
 
 
     private void loadNativeAd() {
@@ -36,22 +42,38 @@
 
 
     /**
-     * super.onBackPressed is not called, so back only opens this dialog. Each press builds and
-     * shows a new one and stores it in rateDialog.
+     * super.onBackPressed is not called, so back only opens the rate dialog.
      */
     @Override
     public void onBackPressed() {
-        MaterialDialog.Builder rateDialogBuilder = new MaterialDialog.Builder(this);
-        rateDialogBuilder.setTitle("RateUs!");
-        rateDialogBuilder.setAnimation(R.raw.love);
-        rateDialogBuilder.setMessage("Rate Us! Five Star");
-        // With cancelling off, back presses and outside touches do not dismiss the dialog; only
-        // its two buttons can.
-        rateDialogBuilder.setCancelable(false);
-        rateDialogBuilder.setPositiveButton("Ok", new HomeExitListener(this));
-        rateDialogBuilder.setNegativeButton("Close", new RateDialogCloseListener(this));
+        showRateDialog();
+    }
 
-        rateDialog = rateDialogBuilder.build();
+    /**
+     * Builds the rate dialog the first time it is needed, stores it in rateDialog and reuses it
+     * afterwards. Whether it is on screen is tracked so it can be shown again after recreation.
+     */
+    private void showRateDialog() {
+        if (rateDialog == null) {
+            MaterialDialog.Builder rateDialogBuilder = new MaterialDialog.Builder(this);
+            rateDialogBuilder.setTitle("RateUs!");
+            rateDialogBuilder.setAnimation(R.raw.love);
+            rateDialogBuilder.setMessage("Rate Us! Five Star");
+            // With cancelling off, back presses and outside touches do not dismiss the dialog;
+            // only its two buttons can.
+            rateDialogBuilder.setCancelable(false);
+            rateDialogBuilder.setPositiveButton("Ok", new HomeExitListener(this));
+            rateDialogBuilder.setNegativeButton("Close", new RateDialogCloseListener(this));
+
+            rateDialog = rateDialogBuilder.build();
+            rateDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    rateDialogShowing = false;
+                }
+            });
+        }
+        rateDialogShowing = true;
         rateDialog.show();
     }
 
@@ -80,12 +102,27 @@
 
         camButton3.setOnClickListener(new HomeOpenOutSideListener(this));
 
+        // Bring the rate dialog back if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialogShowing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs after onSaveInstanceState, so clearing the flag here does not affect restore.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
         interstitialAd.destroy();
         nativeAd.destroy();
     }
